The special service list adapter can only report clicks on its row buttons (chamber, call, fee detail, event, review) by casting its parent to a GridView and firing an item click. In a ListView or any other container, tapping those buttons crashes with a cast error. Hosts should also be able to receive these clicks directly, with the button's position and which button it was, without wiring a grid item-click listener. Existing screens must behave as today: the same ids 1 to 5 reach the grid's item-click listener when nothing else is set.

Today every one of the five row controls gets its own anonymous OnClickListener in getView. Each listener casts the parent to GridView and calls performItemClick with the view, the position and a fixed id from 1 to 5. The class comment says so outright: the parent must be a GridView. The ids are bare numbers in the listeners, and the only record of what they mean is the comment above the chamber listener.

That is the gap. The layout behind this adapter is a plain row, and nothing in the binding code depends on a grid. Only the click forwarding does. Put the adapter into a ListView and the first tap on any of those buttons throws a ClassCastException, because a ListView is not a GridView. A host that wants the button clicks has one route. It must attach an item-click listener to a grid, read the id argument and match it against numbers it has to know by heart.

I want two things, and they serve one goal: the row buttons should reach the host however the adapter is hosted. First, when the host registers a listener for row actions, the click goes straight to it with the clicked view, the position and which action it was. Second, with no such listener, the click still goes through performItemClick. That method is defined on AdapterView and overridden in AbsListView, so I cast to AdapterView instead of GridView. GridView and ListView then both work, and for a GridView the call is exactly the one made today.

The two fragments that use this adapter build it with the two-argument constructor, passing a context and a list of view models. They probably attach a grid item-click listener that switches on the id. So the ids cannot change. I am naming them as public constants, ACTION_CHAMBER through ACTION_REVIEW, with the values 1 to 5 in the order the comment gives: chamber 1, call 2, fee detail 3, event 4, review 5. Both routes use the same constants, so a host can switch on the same values whichever route it takes. The constructor stays as it is, which keeps both fragments compiling and behaving the same.

For the direct route I add a small nested interface with one method taking the view, the position and the action, plus a setter that stores it in a mutable field. Passing null clears it. I use a setter rather than a constructor argument because the listener is optional and the existing constructor call should stay untouched. A second constructor would also work, but a setter matches how Android views take their listeners, and it lets a host swap or drop the listener later without rebuilding the adapter.

While a listener is set, should the click also fire performItemClick? I say no. If both fired, a host that registers the new listener and still has a grid item-click listener would handle each tap twice. The rule is simple: the listener, when present, replaces the item-click route. Hosts that never call the setter see no difference.

The five listeners each repeated the same cast and call, so I move the routing into one private helper, reportRowAction, taking the view, the position, the action and the parent. It checks the stored listener first. Otherwise, if the parent is an AdapterView, it calls performItemClick with the action as the id. The action is an int and widens to the long id that performItemClick takes, so the value the grid listener receives is unchanged.

What about a parent that is neither? I have it ignore the click. Before, that case threw, so it was never a working path. Quietly doing nothing fits an adapter whose host simply has not asked for the clicks. A host that wants them in such a container can register the listener. The instanceof check also covers a null parent, which an odd caller of getView could pass; the old call would have thrown there too.

The listeners themselves stay as they are: one new anonymous listener per control, created on every bind and capturing the final position and parent. The existing comment explains why. A recycled row must report its current position, not the one it had when first inflated. Only the bodies change, to call the helper with the matching constant. The comment over the chamber listener gets a clause saying where the ids go now.

The helper reads the listener field at click time, not at bind time. So a listener set after the grid has already drawn its rows still receives their clicks, and clearing it sends clicks back to performItemClick at once, without any rebinding. Capturing the listener in each anonymous class during getView would have missed that.

The class comment at the top of the file claims the parent must be a GridView. That is no longer true, so it has to change. It should describe both routes: ids 1 to 5 go to the row action listener when one is set, otherwise to the parent AdapterView's performItemClick, and any other parent ignores them. The GridView import is no longer used once the cast moves to AdapterView, so it gives way to the AdapterView import, kept in alphabetical order with the other widget imports.

Take a tap on the call button in the row at position 3. Today, in a GridView, that gives performItemClick on the grid with position 3 and id 2. In a ListView it gives a ClassCastException. With the new code and no listener, the GridView gets exactly the same call, position 3 and id 2. The ListView now gets performItemClick with position 3 and id 2 instead of a crash. If the host has set a listener, it receives the view, 3 and ACTION_CALL, which is 2, and no item click fires on either container.

A second case is the review button at position 0 in a grid whose host then sets the listener to null again. Before, it gave performItemClick with id 5. After clearing, it gives the same call, because the helper finds no listener and the grid is an AdapterView.

Tests should cover several things. The constants must keep the values 1 to 5 in the documented order. With no listener and a GridView parent, each button must give performItemClick with the right position and id, which guards the existing fragments. With a ListView parent the same must hold and not throw. With a listener set, it must receive each action once, and the parent's item-click listener must not fire. Setting null must restore the item-click route. A plain ViewGroup parent without a listener must not throw. A recycled row rebound to a new position must report the new position through either route.

@@ -3,8 +3,9 @@
  * row's views in a ViewHolder kept as its tag. Each bind fills in the name, address and rating. It
  * shows or hides the fee row and the feature label, sets the discount and event texts with a
  * fade_in and a move animation, and sets the thumbnail from the picture link or a hospital
- * placeholder. Five controls forward clicks to the parent GridView's performItemClick with ids 1
- * to 5, so the grid's item-click listener tells them apart and the parent must be a GridView.
+ * placeholder. Five controls report clicks with ids 1 to 5: to a row action listener when one is
+ * set, otherwise to the parent AdapterView's performItemClick, so a GridView or ListView item-click
+ * listener tells them apart. Any other parent ignores the clicks.
  */
 package bd.com.axon.amardoctor.adapter;
 
@@ -15,9 +16,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -30,16 +31,43 @@
 
 public class CustomAdapterSpecialService extends BaseAdapter {
     /**
+     * Click ids reported for the row controls, both to a row action listener and as the id passed
+     * to the parent's performItemClick.
+     */
+    public static final int ACTION_CHAMBER = 1;
+    public static final int ACTION_CALL = 2;
+    public static final int ACTION_FEE_DETAIL = 3;
+    public static final int ACTION_EVENT = 4;
+    public static final int ACTION_REVIEW = 5;
+
+    /**
+     * Receives clicks on the row controls directly, so the host does not depend on the kind of
+     * view the adapter is attached to.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(View view, int position, int action);
+    }
+
+    /**
      * Held by reference; the count and the rows follow this list.
      */
     private final List<LaboratoryViewModel> listData;
     private final LayoutInflater layoutInflater;
     private final Context context;
+    private OnRowActionListener rowActionListener;
 
     public CustomAdapterSpecialService(Context aContext, List<LaboratoryViewModel> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         this.context = aContext;
+    }
+
+    /**
+     * Sets the listener for the row controls, or clears it with null. While one is set, clicks go
+     * to it instead of the parent's performItemClick.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     @Override
@@ -124,39 +152,40 @@
         holder.event.setText(laboratoryViewModel.getEvent());
 
         holder.chamber.setOnClickListener(new OnClickListener() {
-            // The ids map as chamber 1, call 2, fee detail 3, event 4 and review 5. A new listener
-            // on each bind keeps the position current for recycled rows.
-            @Override
-            public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 1);
+            // The ids map as chamber 1, call 2, fee detail 3, event 4 and review 5, and they go to
+            // the row action listener when one is set, else to the parent's performItemClick. A new
+            // listener on each bind keeps the position current for recycled rows.
+            @Override
+            public void onClick(View view) {
+                reportRowAction(view, position, ACTION_CHAMBER, parent);
             }
         });
 
         holder.call.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 2);
+                reportRowAction(view, position, ACTION_CALL, parent);
             }
         });
 
         holder.feeDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 3);
+                reportRowAction(view, position, ACTION_FEE_DETAIL, parent);
             }
         });
 
         holder.event.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 4);
+                reportRowAction(view, position, ACTION_EVENT, parent);
             }
         });
 
         holder.review.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GridView) parent).performItemClick(view, position, 5);
+                reportRowAction(view, position, ACTION_REVIEW, parent);
             }
         });
 
@@ -175,6 +204,19 @@
     }
 
     /**
+     * Sends a click on one of a row's controls to the row action listener when one is set.
+     * Otherwise it goes to the parent's performItemClick with the action as the id, as long as the
+     * parent is an AdapterView such as a GridView or ListView; any other parent ignores it.
+     */
+    private void reportRowAction(View view, int position, int action, ViewGroup parent) {
+        if (rowActionListener != null) {
+            rowActionListener.onRowAction(view, position, action);
+        } else if (parent instanceof AdapterView) {
+            ((AdapterView<?>) parent).performItemClick(view, position, action);
+        }
+    }
+
+    /**
      * ****************************************************************************
      * Here is a static holding pattern for the
      * rows of this adapter for Laboratory info
